The Platyhystrix fossil renderer spells out the placement of its model twice, once for the skeleton and once for the optional frame. Block offset, lift, scale, stored rotation and the render state around each draw all have to be kept identical by hand. Adjusting one copy and missing the other would leave the skeleton hanging off its frame. Rewrite the drawing so that the position and size of both are decided in one place and cannot drift apart. What players see must not change, including the skeleton's extra half turn, the draw order and the arrow markers.

The renderer draws up to two models for one fossil: the skeleton always, and the frame when the flag is set. Each draw saves the transform, switches culling off, turns normal rescaling and the alpha test on, moves to the block, scales, and applies a half turn about Z followed by the stored rotation about Y. After the model is rendered, the three state switches are reversed and the transform is restored. All of that is written out in full for both models.

The two copies agree today, so nothing is drawn wrongly. The weakness is that their agreement rests only on someone keeping them equal. The lift of 0.72 and the factor 6 appear in both places as bare numbers, and so do the half-block offsets. The frame exists to hold the skeleton up, so the two models only make sense when they share a position and a size.

A concrete case shows the risk. Take a fossil rendered at x 10, y 64, z -3. Both copies translate to 10.5, 64.72, -2.5. If a maintainer decides the skeleton should sit a little higher and changes its lift to 0.80 but overlooks the frame, the skeleton goes to 64.80 while the frame stays at 64.72. That is a visible gap of 0.08 blocks, and the compiler has nothing to say about it.

I want one method that opens a model pass and one that closes it. The opening method, beginPass, takes the block position and the rotation, saves the transform, sets the state and does all the placement that is common to both models. The closing method, endPass, reverses the state and restores the transform. The skeleton and the frame then contain only what is really theirs: which texture to bind, which model to render and, for the skeleton, the additional turn.

With that in place the same fossil at 10, 64, -3 still gives 10.5, 64.72, -2.5 for both models, because both go through the same translate call. Changing the lift to 0.80 now means changing MODEL_LIFT, and skeleton and frame both land at 64.80. The mistake described above is no longer possible to make by omission.

The one real difference between the passes is the skeleton's extra 180 degrees about Y. With a stored rotation of 90, the skeleton ends up turned by 270 about that axis and the frame by 90. I keep that step in the skeleton's own block, directly after the common setup, so it is still applied after the stored rotation and the result stays 270 and 90. Moving it into beginPass would need a flag and would hide the only thing that distinguishes the two.

I considered drawing both models inside a single saved transform, since they begin from the same place. The skeleton's half turn would then have to be undone or nested before the frame could be drawn. It would also mean the frame relies on whatever state the skeleton model leaves behind, whereas at present it gets its state set afresh. I have not checked what renderAll does to that state, so keeping two separate passes is the safer choice.

Another option is a single method that takes the model and draws the whole thing. The two models are different classes, and I would have to assume a common type with renderAll or pass the draw call in as a function. That is more machinery than two callers justify. A begin and end pair also fits the shape the code already has, with a push, a braced block and a pop.

Pulling out only the two numbers as constants would be the smallest step, but it solves half the problem. The order of the translate, scale and rotate calls matters as much as their arguments, and so does the state reversal. Someone could still reorder one copy or forget a switch in the other. Constants used inside one shared method cover both concerns.

The type of the scale factor needs a little care. The present expression multiplies getScaler() by the integer literal 6 and stores the result in a double. If getScaler() returns a float, which I would have to look up, a double factor would change the arithmetic slightly. I therefore make SCALE_FACTOR an int, so the multiplication is evaluated exactly as it is now, whatever the return type. MODEL_LIFT is a double, matching the 0.72 literal that is added to y.

One ordering detail does move. Today the texture is bound after culling and rescaling are set but before the alpha test is enabled and the transform is applied. Afterwards the binding follows the complete setup. Texture binding, the alpha test and the model transform are independent pieces of state, and all of them are still in place before renderAll runs, so the draw sees the same conditions. The closing order stays as it is: alpha test, rescaling, culling, then the restore.

The local variables that copy the model fields under the same names can go as well. They only shadow the fields, and without them modelSkeleton and modelSkeletonFrame resolve directly to the same objects. The texture selection by stage has nothing to do with placement, so I leave it where it is, inside the skeleton's block. The arrow markers still come after both passes have closed, at the unmodified x, y and z.

The comments have to follow the code. The file header speaks of matching translate and scale steps, which would describe an arrangement that no longer exists, so it should say that both passes share their setup. The explanations of the scale and of the lift belong with the shared method. The remark that the frame omits the half turn stays true and stays next to that turn.

A real test needs a GL context, so this is mostly a check in the game. I would place a fossil with the frame and one without, at a rotation of 0 and of 90, and compare position, size and facing with the present rendering. It is also worth looking at other blocks drawn nearby, since an unbalanced save and restore or a leftover culling switch would show up there. Each beginPass has exactly one endPass on its path, and the frame's pair sits wholly inside the flag check, so the balance holds in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a Platyhystrix fossil block as a skeleton model textured by its build stage, with an
  * optional frame model. Rotation, stage and frame flag come from the tile's custom data. The
- * skeleton and the frame are each drawn inside their own saved transform with matching translate
- * and scale steps, and arrow markers are drawn afterwards at the plain block position.
+ * skeleton and the frame are each drawn in their own pass, and both passes are opened and closed by
+ * the same code, so they always share one position and scale. Arrow markers are drawn afterwards at
+ * the plain block position.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -28,6 +29,13 @@
 	private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/platyhystrix_stage4.png");
 	private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/platyhystrix_stage5.png");
 	private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/platyhystrix_frame.png");
+
+	/**
+	 * Placement shared by the skeleton and the frame: how far both are lifted above the block
+	 * position, in blocks, and the factor applied to the living Platyhystrix renderer's scaler.
+	 */
+	private static final double MODEL_LIFT = 0.72;
+	private static final int SCALE_FACTOR = 6;
 
 	/**
 	 * Both models are built once and shared by all Platyhystrix fossil tiles drawn by this
@@ -57,11 +65,9 @@
 			}
 		}
 
-		GlStateManager.func_179094_E();
+		beginPass(x, y, z, currentRotation);
 
 		{
-			GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
 			switch (currentStage) {
 				// default falls into case 1, so stage 0 or any stage above 5 (for example 6) binds
 				// TEXTURE1.
@@ -82,17 +88,6 @@
 					this.func_147499_a(TEXTURE5);
 					break;
 			}
-			GlStateManager.func_179141_d();
-			ModelSkeletonPlatyhystrix modelSkeleton = this.modelSkeleton;
-			// Uniform scale is the living Platyhystrix renderer's scaler times 6, and the frame
-			// pass uses the same value.
-			double scale = RenderPlatyhystrix.getScaler() * 6;
-			// Centres the model horizontally on the block and lifts it 0.72 blocks, in block
-			// units, because the translate comes before the scale.
-			GlStateManager.func_179137_b(x + 0.5, y + 0.72, z + 0.5);
-			GlStateManager.func_179139_a(scale, scale, scale);
-			GlStateManager.func_179114_b(180, 0, 0, 1);
-			GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
 			// The skeleton gets an extra half turn about Y after the stored rotation; the frame
 			// pass omits this step, so the frame keeps the orientation given by the stored
 			// rotation alone.
@@ -100,40 +95,54 @@
 			// Reads the tick count of the client player as the model's time value, so a client
 			// player must exist when rendering.
 			modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-			// Reverses the alpha test, normal rescaling and culling changes made before the draw.
-			GlStateManager.func_179118_c();
-			GlStateManager.func_179101_C();
-			GlStateManager.func_179089_o();
 		}
 
 		// Discards the skeleton's transform so the frame is placed from the same starting point.
-		GlStateManager.func_179121_F();
+		endPass();
 
 		if (frame) {
-			GlStateManager.func_179094_E();
+			beginPass(x, y, z, currentRotation);
 
 			{
-				GlStateManager.func_179129_p();
-				GlStateManager.func_179091_B();
 				this.func_147499_a(FRAME);
-				GlStateManager.func_179141_d();
-				ModelSkeletonPlatyhystrixFrame modelSkeletonFrame = this.modelSkeletonFrame;
-				double scale = RenderPlatyhystrix.getScaler() * 6;
-				GlStateManager.func_179137_b(x + 0.5, y + 0.72, z + 0.5);
-				GlStateManager.func_179139_a(scale, scale, scale);
-				GlStateManager.func_179114_b(180, 0, 0, 1);
-				GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
 				modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-				GlStateManager.func_179118_c();
-				GlStateManager.func_179101_C();
-				GlStateManager.func_179089_o();
 			}
 
-			GlStateManager.func_179121_F();
+			endPass();
 		}
 
 		// Drawn after both transforms are restored, so the arrows are unaffected by the model's
 		// scale and rotation.
 		RenderArrows.showArrows(x, y, z);
 	}
+
+	/**
+	 * Opens a model pass: saves the current transform, sets the render state and moves to the place
+	 * shared by the skeleton and the frame. Every call must be followed by one call of endPass.
+	 */
+	private static void beginPass(double x, double y, double z, int rotation) {
+		GlStateManager.func_179094_E();
+		// Both models are drawn with culling off and with normal rescaling and the alpha test on.
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
+		GlStateManager.func_179141_d();
+		double scale = RenderPlatyhystrix.getScaler() * SCALE_FACTOR;
+		// Centres the model horizontally on the block and lifts it by MODEL_LIFT, in block units,
+		// because the translate comes before the scale.
+		GlStateManager.func_179137_b(x + 0.5, y + MODEL_LIFT, z + 0.5);
+		GlStateManager.func_179139_a(scale, scale, scale);
+		GlStateManager.func_179114_b(180, 0, 0, 1);
+		GlStateManager.func_179114_b(rotation, 0, 1, 0);
+	}
+
+	/**
+	 * Closes a model pass: reverses the alpha test, normal rescaling and culling changes made by
+	 * beginPass and restores the transform it saved.
+	 */
+	private static void endPass() {
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
+		GlStateManager.func_179121_F();
+	}
 }
